While an on-demand episode plays or a podcast downloads, every visible row of the latest episodes strip is bound from scratch on each progress event or download notification. That includes setting the station placeholder again and loading the programme image with a cross-fade, although the picture has not changed. This is wasted work and can make the artwork flicker. These refreshes, including a direct call to notifyDataSetChanged(true), should leave artwork alone and still bring everything else in the row up to date. Several events arriving close together should cost one refresh. New content must still load its images.

The strip has two event-driven refresh paths: on-demand PROGRESS audio events and notifications from the podcast download monitor. Both post a Runnable to the RecyclerView that calls notifyDataSetChanged(true). That method walks the visible positions and calls notifyItemChanged(visiblePosition) for each row holding an episode. The call says only that the row changed, not what changed, so RecyclerView has to treat it as a full bind.

A full bind ends in setEpisode, and its first real work is the artwork. It sets the station placeholder from programStationId, chooses between teaserImage1x1 and programImage1x1, and starts a Glide load with DrawableTransitionOptions.withCrossFade(). None of those inputs depends on how far the listener has got or how a download is going. The cause is therefore a refresh request that is too coarse, not a slow image load.

There is a second cost in RecyclerView itself. With the default item animator, a change notified without a payload normally animates from one holder to another, so the row may fade as well as the picture inside it. Whether the owner of this strip has switched change animations off still has to be checked. A change that carries a payload lets the default animator reuse the same holder, and that is the behaviour I want for a row that merely updates.

So I give the refresh a payload. A private marker object, REFRESH_PAYLOAD, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it. When the marker is present, the row gets setDetails only. When it is absent, the call goes to super, which forwards to the ordinary two-argument bind, so first binds and recycled holders keep the complete path.

That needs setEpisode divided at the point where the artwork ends. setArtwork takes the placeholder and Glide part, and setDetails takes everything from the title onwards. setEpisode keeps its null check and calls both in the same order as now. The assignment of vh.podcastItem moves to the top of setDetails, since the progress code further down works from that field and both kinds of bind should set it before they reach it.

I considered a narrower refresh that touches only the time badge and the download icon. The trouble is that today's refresh also renews other things in the row, such as the date text and the handling of expired episodes, and either may change while the strip stays on screen. Narrowing it that far would quietly stop those updates. Leaving out just the artwork removes the expensive and visible part and loses nothing that moves with time.

Another option is to call the holder directly from the loop in notifyDataSetChanged(boolean), since vh is already in hand there. I prefer to stay with the adapter's notifications because RecyclerView already reconciles them. If a complete change is pending on the same holder, it drops the payload and performs the full bind, so a light refresh cannot hide a heavier one. A direct call would leave that ordering for this class to think about.

The two posting blocks are identical today, each allocating a fresh anonymous Runnable. I replace them with requestRefresh, which removes any waiting refreshVisibleRows from the RecyclerView's queue and posts it again. The refresh reads current state when it runs, so only the last request in a burst matters. The method copies rec into a local first, because download notifications can come from another thread while the field is being cleared.

Take a strip where the first visible position is 1, the last is 3, and all three rows hold an episode whose teaserImage1x1 starts with "http". One PROGRESS event today marks three rows for a full bind, which means three placeholder calls and three Glide loads with cross-fade. Under the new code the same event marks the same three rows with REFRESH_PAYLOAD, and the binds that follow run setDetails three times and setArtwork not at all.

For the burst case, suppose five download notifications arrive before the main thread gets to its queue. At present five Runnables wait there, and notifyDataSetChanged(true) walks the visible rows five times. RecyclerView probably folds the repeated row changes into one layout, but the walks still happen. With requestRefresh each new request replaces the waiting one, so one walk remains. If two threads interleave exactly between the remove and the post, two may be queued, which is harmless.

One consequence deserves a plain statement. A picture that fails to load is tried again today by the next refresh, simply because every refresh loads it. Afterwards it waits for the next full bind, for example when the row is scrolled away and rebound or when new content arrives. I accept that, because retrying a broken image on every progress event is a side effect rather than a retry policy, and the station placeholder remains underneath it.

Callers keep what they rely on. HomeAdapter hands the strip its content through setHomePageItem and its listeners through the setters, and none of those signatures change. notifyDataSetChanged(boolean) keeps its name and its parameter, and the rows it selects are the same. Anyone calling it directly will notice only that artwork is no longer reloaded, so its comment and the description at the head of the class both have to say so.

The new bind method also needs its own guards. It acts only when the type is POPULAR_EPISODE and podcast is not null, because it goes straight to setDetails and so bypasses the null check in setEpisode. The refresh loop already skips holders whose podcastItem is null, so a padding or divider row should not arrive with the marker, but the binding method should not depend on that. The java.util.List import is needed for the payload parameter.

A test should bind a row fully and check that the image is requested once, then bind it again with the marker and check that the title is set while the image is not requested a second time. A bind with an empty payload list must still load the artwork. Through a real RecyclerView, it is worth pinning that a PROGRESS event leaves the same holder in place, that several quick notifications give one pass, and that replacing the content through setHomePageItem still brings in new pictures.

@@ -3,7 +3,8 @@
  * divider cells. Each visible row's time badge, listened styling and download icon are kept
  * current in three ways. Each attached EpisodeViewHolder refreshes itself once a second through a
  * Handler. On-demand PROGRESS audio events and podcast download monitor notifications both trigger
- * notifyDataSetChanged(true), which rebinds only the visible episode rows. The audio and download
+ * notifyDataSetChanged(true), which rebinds only the visible episode rows and leaves the artwork
+ * they already show alone. The audio and download
  * listeners are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView,
  * which also clears app, manager and rec. The owner supplies the click listeners for listen, menu
  * and download through setters, and they take effect on rows bound afterwards.
@@ -38,6 +39,7 @@
 import com.renvolia.framework.player.AudioEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -132,12 +134,37 @@
         }
     }
 
+    /**
+     * Rows refreshed by notifyDataSetChanged(boolean) arrive here with REFRESH_PAYLOAD and keep the
+     * artwork they already show. Every other bind goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HomePageItem homePageItem = items.get(position);
+
+        if (homePageItem.type == HomePageItemType.POPULAR_EPISODE && homePageItem.podcast != null) {
+            setDetails(homePageItem, homePageItem.podcast, (EpisodeViewHolder)holder);
+        }
+    }
+
     private void setEpisode(HomePageItem item, PodcastItem episode, EpisodeViewHolder vh) {
         // A null episode returns before anything is bound.
         if (episode == null) return;
 
-        vh.podcastItem = episode;
-
+        setArtwork(episode, vh);
+        setDetails(item, episode, vh);
+    }
+
+    /**
+     * Binds the placeholder and program images. Only full binds come here, because the artwork
+     * does not depend on listening or download progress.
+     */
+    private void setArtwork(PodcastItem episode, EpisodeViewHolder vh) {
         if (vh.imgProgramPlaceholder != null && vh.imgProgram != null) {
             // A station-based placeholder image is set under the program image.
             ABCMainApplication.getInstance().setStation169ImageFromId(episode.programStationId, vh.imgProgramPlaceholder);
@@ -153,6 +180,14 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(vh.imgProgram);
         }
+    }
+
+    /**
+     * Binds everything in the row except the artwork. Used by full binds and by refreshes.
+     */
+    private void setDetails(HomePageItem item, PodcastItem episode, EpisodeViewHolder vh) {
+        // Set first, because updateProgress works from the holder's podcastItem.
+        vh.podcastItem = episode;
 
         // The teaser title is preferred, and the plain title is used when there is none.
         if (episode.teaserTitle != null) vh.txtPodcastTitle.setText(episode.teaserTitle);
@@ -374,8 +409,14 @@
     }
 
     /**
-     * Rebinds only visible rows that hold an episode, rather than the whole data set. Any
-     * exception, for example when manager is null before attach, is caught and logged.
+     * Marks a row change that needs everything except the artwork bound again.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only visible rows that hold an episode, rather than the whole data set, and does not
+     * reload their artwork. Any exception, for example when manager is null before attach, is
+     * caught and logged.
      */
     public void notifyDataSetChanged(boolean forceb) {
         try {
@@ -386,7 +427,7 @@
             for (int visiblePosition = firstPos; visiblePosition <= lastPos && visiblePosition < items.size(); ++visiblePosition) {
                 LatestEpisodesItemAdapter.EpisodeViewHolder vh = (LatestEpisodesItemAdapter.EpisodeViewHolder)
                         rec.findViewHolderForAdapterPosition(visiblePosition);
-                if (vh != null && vh.podcastItem != null) notifyItemChanged(visiblePosition);
+                if (vh != null && vh.podcastItem != null) notifyItemChanged(visiblePosition, REFRESH_PAYLOAD);
             }
         } catch (Exception e) {
             Log.e("IMD", "Exception: " + e.getMessage());
@@ -400,14 +441,28 @@
      */
     public void update(Observable observable, Object params) {
         if (observable == app.podcastDownloadMonitor) {
-            if (rec != null) {
-                rec.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged(true);
-                    }
-                });
-            }
+            requestRefresh();
+        }
+    }
+
+    private final Runnable refreshVisibleRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged(true);
+        }
+    };
+
+    /**
+     * Posts a refresh of the visible rows. A refresh still waiting in the queue is replaced, so a
+     * burst of events costs a single pass.
+     */
+    private void requestRefresh() {
+        // Copied because rec can be cleared on the main thread while another thread is in here.
+        RecyclerView target = rec;
+
+        if (target != null) {
+            target.removeCallbacks(refreshVisibleRows);
+            target.post(refreshVisibleRows);
         }
     }
 
@@ -419,15 +474,7 @@
             case ON_DEMAND: {
                 switch (audioEvent.state) {
                     case PROGRESS:
-                        if (rec != null) {
-                            rec.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged(true);
-                                }
-                            });
-                        }
-
+                        requestRefresh();
                         break;
                     default:
                         break;
